The live room's chat list rebuilds the line of every visible row each time the list refreshes, which happens on every new message in a busy room. Binding a row builds several throwaway strings for each chat message. It also hands the text to the row's TextView again even when the row shows exactly the same line, so each refresh costs a relayout. Binding a row should allocate as little as possible and leave a row alone when its line has not changed. What each row displays must stay exactly as it is today.

`setContent` runs whenever the chat list adapter binds a row. The adapter creates `ChatMsgView` rows for every item that is not a ban warning and probably rebinds the visible ones on every list refresh. In a busy live room that means every arriving message rebinds every visible row. Each bind calls `content.getUserInfo()` twice when the content carries user info. For a `TextMessage` it builds `"：" + getContent()` and then `name + text`, which makes two fresh strings and their builders. It then calls `tvInfo.setText`, and on a TextView that usually requests a layout pass even when the new text equals the old. For rows whose message has not changed, all of that work is wasted.

I want one reusable `StringBuilder` per view, reset with `setLength(0)` on each bind. The line is composed straight into it from the name, the suffix and, for a chat message, the message body. I also keep the last string the view actually displayed in a field. `String.contentEquals(CharSequence)` compares it to the builder character by character without allocating. Only when they differ do I call `toString()` and `setText`. Rebinding a row to the same message then allocates nothing and triggers no relayout.

I considered replacing the `instanceof` chain with a lookup keyed on `content.getClass()`. That would be exact-class matching, though, and a subclass of one of the notice types would stop matching where `instanceof` matches it today. The chain is also cheap next to string building and layout, so I leave its shape and its notice suffixes exactly as they are. Only the `TextMessage` branch changes: it keeps `text` as the bare "：" separator, and the body is appended to the builder afterwards under a second `instanceof TextMessage` check. The sender's `UserInfo` is read once into a local. That needs the `io.rong.imlib.model.UserInfo` import from the library the file already uses.

Output has to stay identical, including the odd cases. `StringBuilder.append((String) null)` appends "null", just as string concatenation does. So a null name or a null message body still shows "null" exactly as now. The ban, unban and block branches still overwrite `name` with the id of the user the notice is about before the line is composed. The final `else` still contributes an empty suffix, so the line is just the name. `tvInfo` is private and only written here, so the remembered string cannot fall out of step with what the view shows. The first bind always sets text because the field starts null.

For a sender "Amy" whose chat message is "hi", today's code builds "：hi", then "Amy：hi", and sets it on every bind. After the change the first bind builds "Amy：hi" once and sets it. A second bind of the same row to the same message composes into the reused builder, finds it equal to the remembered string, and returns without creating a string or touching the TextView. A `ChatroomWelcome` with no user info and user id "1001" shows "1001 进入了直播间" both before and after. If that row is later recycled for a chat message "Bob：yo", the comparison fails and the new line is set as usual.

The builder does keep its capacity after a very long message. That costs a little memory per row but nothing per bind, and rows are few. Calling `getText()` on the TextView and comparing against it would also work. But its result may be a spannable whose equality I would rather not rely on, and a plain remembered `String` is simpler and exact.

A test should bind the same content twice and check that the text is set once. It should rebind with different content and check that the text changes. It should also pin the displayed strings for each notice type, for a null user info, for a null chat body and for the ban, unban and block cases, so the output stays character-for-character what it is now.

@@ -14,6 +14,7 @@
 import com.briroria.app.live.message.ChatroomWelcome;
 
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
 /**
@@ -22,6 +23,10 @@
  */
 public class ChatMsgView extends BaseMsgView {
     private TextView tvInfo;
+    // Reused on every bind of this (recycled) row, so composing a line creates no throwaway strings.
+    private final StringBuilder lineBuilder = new StringBuilder();
+    // The line the row shows now; binding the same line again leaves the TextView untouched.
+    private String shownLine;
 
     public ChatMsgView(Context context) {
         super(context);
@@ -31,10 +36,12 @@
     @Override
     public void setContent(MessageContent content, String userId) {
         // The sender's name travels with the content; without it the user id stands in.
-        String name = content.getUserInfo() != null ? content.getUserInfo().getName() : userId;
+        UserInfo info = content.getUserInfo();
+        String name = info != null ? info.getName() : userId;
         String text;
         if (content instanceof TextMessage) {
-            text = "：" + ((TextMessage) content).getContent();
+            // The message body follows the separator; it is appended when the line is composed.
+            text = "：";
         } else if (content instanceof ChatroomWelcome) {
             text = " 进入了直播间";
         } else if (content instanceof ChatroomUserQuit) {
@@ -56,6 +63,17 @@
         } else {
             text = "";
         }
-        tvInfo.setText(name + text);
+        StringBuilder line = lineBuilder;
+        line.setLength(0);
+        line.append(name).append(text);
+        if (content instanceof TextMessage) {
+            line.append(((TextMessage) content).getContent());
+        }
+        // The list rebinds its visible rows on every refresh; setting an unchanged line again would
+        // cost a new string and a relayout of the row each time.
+        if (shownLine == null || !shownLine.contentEquals(line)) {
+            shownLine = line.toString();
+            tvInfo.setText(shownLine);
+        }
     }
 }
